The stacked banner cards can only be looked at. Each card shows a billboard's top text, bottom text and image, but tapping a card does nothing, and the screen has no way to learn which billboard was chosen. Banners are meant to lead somewhere, so the screen that hosts the stack needs to hear about taps. It should get both the tapped card's position and its billboard item. Setting this up should be optional: when nothing is listening, cards should behave as they do now. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now getView inflates the card layout once and keeps four views in the holder: the root container mLayout, the image mGGimg, and the two labels mState and mBottomText. On every bind it writes the billboard's top text into mState and its bottom text into mBottomText, then asks Glide to load the image center-cropped, with the empty-photo drawable as the error fallback. mLayout is looked up and stored but never used. No click handler is attached anywhere, so a tap on a card does nothing. The adapter has no field, constructor argument or method through which a caller could hand in something to call back.

The need is to report a card tap to whoever owns the stack. The owner has to know which billboard was picked, so the callback passes the adapter position and the Billboard item itself. The item matters because the owner may hold a different list reference than mDatas, or may not want to index back into its own list. I am adding a small public nested interface with a single method taking the position and the billboard. The adapter keeps it in a new mListener field. Leaving mListener null means "cards do not react", which keeps today's behaviour as the default.

There are two ways in. I am adding a second constructor that takes the listener and delegates to the existing two-argument one, plus a setter. The existing constructor stays exactly as it is, so anything that builds the adapter today keeps compiling and gets the same cards. The setter also calls notifyDataSetChanged. Cards already on screen get their handlers during bind, so without a refresh a listener set after the first layout would only reach cards when they happen to be rebound.

Inside getView, the obvious target is mLayout, the root container the holder already keeps. Its presence in the holder suggests it was always meant to be the interactive surface. Attaching the listener to convertView would also work, but mLayout is the view the layout names as the card body, and using it puts the stored field to work. I also read the billboard once into a local, final billboard. The two setText calls and the Glide load now use that local instead of calling mDatas.get(position) three times. The click handler captures the same local, so the text, the image and the reported item always come from one lookup.

Recycling is the edge case that needs the most care. A convertView that comes back through the tag still carries whatever click listener was set when it showed another position. So the handler is rebound on every call, never just once at inflation time. When mListener is non-null, a fresh anonymous View.OnClickListener captures the final position and billboard of this bind. When mListener is null, I clear the listener with setOnClickListener(null) and then call setClickable(false). This order matters: on Android, setOnClickListener marks the view clickable even when passed null. Without the second call, a recycled card would keep eating touches after the listener is removed, and that could also interfere with how the stack view handles its own gestures. Inside onClick I check mListener again before calling it, because the setter can clear it between the bind and the tap.

Two examples. Take a list of two billboards, A at index 0 and B at index 1, with a listener installed through the new constructor. Today, a tap on the card showing B does nothing, since no handler exists. With the new lines, the same tap calls the listener with position 1 and the billboard B. Now build the adapter with the old two-argument constructor and never set a listener. Today the cards show text and images and ignore taps. After the change they show the same text and images, and mLayout ends up with no listener and not clickable. The root container was probably not clickable in the layout XML anyway, so nothing changes visibly.

One thing I still have to check is the stacked view hosting this adapter. It probably handles swipe gestures itself, and a clickable child could compete for touch events. That is part of why the no-listener path explicitly makes the container non-clickable, so callers who do not opt in get exactly today's touch behaviour. If the stack view turns out to swallow taps before they reach the card, that is a fix for the stack view, not this adapter.

Comments have to follow the code. The file header describes the adapter's job, so it gains a sentence saying taps on a card's root container go to an optional listener along with the position and billboard. The holder comment in getView explains why the root container is kept; it now also says that container is the tap target. The new field, setter and interface each get a short comment in the file's existing style. The Chinese trailing comments on the holder fields stay as they are.

The other public members, getCount, getItem and getItemId, return the same values as before. The Glide options (error drawable and centerCrop) are the same, and the image still goes into the same view. The only visible difference for existing callers is that nothing reacts to taps unless they opt in, which is what they see today. Callers who opt in get the new callback.

A test should pin down several things. With a listener set, performing a click on the bound view's root container reports the bound position and the exact Billboard instance from the list. A view bound for position 0 and then rebound for position 1 through convertView reports 1, not 0. After the listener is cleared with the setter and the adapter is rebound, a click on that container calls nothing and the container reports itself as not clickable. Finally, getCount and getItem give the same results with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies cards for a stacked banner view from billboard items, each with top text, bottom text
  * and an image. getView recycles cards through a holder in the view tag. Glide loads the image
- * center-cropped and shows an empty-photo drawable if loading fails.
+ * center-cropped and shows an empty-photo drawable if loading fails. A tap on a card's root
+ * container is reported to an optional listener together with the card's position and billboard.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -27,11 +28,28 @@
 
     private Context context;
     private List<SubjectModel.Subject.Billboard> mDatas;
+    // Notified when a card is tapped; null means cards do not react to taps.
+    private OnBillboardClickListener mListener;
 
 
     public StackAdapter(Context context, List<SubjectModel.Subject.Billboard> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    public StackAdapter(Context context, List<SubjectModel.Subject.Billboard> mDatas,
+                        OnBillboardClickListener listener) {
+        this(context, mDatas);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives card taps, or clears it when null. Cards already on screen
+     * pick up the change on their next bind, so the data set is refreshed here.
+     */
+    public void setOnBillboardClickListener(OnBillboardClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,7 @@
         if (convertView == null) {
             guangGaohlder = new GuangGaohlder();
             // The holder keeps the layout's root container, image and two text views, so later
-            // binds skip findViewById.
+            // binds skip findViewById. The root container is also the tap target for the card.
             convertView = LayoutInflater.from(context).inflate(R.layout.answer_goin_pop_advertisement_layout, null);
             guangGaohlder.mGGimg = convertView.findViewById(R.id.answer_goin_pop_gg_img);
             guangGaohlder.mLayout = convertView.findViewById(R.id.answer_goin_pop_gg_rlyout);
@@ -69,12 +87,28 @@
         }
         // The billboard's top text goes in the state label above the image, and its bottom text
         // goes in the lower detail label.
-        guangGaohlder.mState.setText(mDatas.get(position).getTopText());
-        guangGaohlder.mBottomText.setText(mDatas.get(position).getBottomText());
+        final SubjectModel.Subject.Billboard billboard = mDatas.get(position);
+        guangGaohlder.mState.setText(billboard.getTopText());
+        guangGaohlder.mBottomText.setText(billboard.getBottomText());
         // centerCrop fills the image view and trims overflow. The error drawable replaces a failed
         // load.
         RequestOptions options = new RequestOptions().error(R.drawable.empty_photo).centerCrop();
-        Glide.with(context).load(mDatas.get(position).getImg()).apply(options).into(guangGaohlder.mGGimg);
+        Glide.with(context).load(billboard.getImg()).apply(options).into(guangGaohlder.mGGimg);
+        // A recycled card may still carry the handler of the billboard it showed before, so the
+        // tap handler is rebound on every call and dropped entirely when no listener is set.
+        if (mListener != null) {
+            guangGaohlder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onBillboardClick(position, billboard);
+                    }
+                }
+            });
+        } else {
+            guangGaohlder.mLayout.setOnClickListener(null);
+            guangGaohlder.mLayout.setClickable(false);
+        }
         return convertView;
 
     }
@@ -86,4 +120,15 @@
         private TextView mBottomText;//详情
 
     }
+
+    /**
+     * Receives taps on stacked billboard cards.
+     */
+    public interface OnBillboardClickListener {
+        /**
+         * @param position  the card's position in the adapter's list
+         * @param billboard the billboard shown on the tapped card
+         */
+        void onBillboardClick(int position, SubjectModel.Subject.Billboard billboard);
+    }
 }
